When the preview image of a postcard cannot be fetched or saved, the user is left in a bad state. If the download fails, nothing here closes the progress dialog, so it can stay on screen. If the download arrives but reading or saving it fails, a previously saved image under the same name is already destroyed, and an empty or truncated file stays in the cache.

A failed download should close the progress dialog. A failed save should leave an earlier saved image exactly as it was and no incomplete file behind. Successful downloads should behave as they do today.

The success callback opens `FileOutputStream(file)` directly on the target in the cache and only then calls `responseBody.bytes()`. Opening the stream truncates an existing file at once, so any old content is gone before a single new byte is known to be available. If `bytes()` or `write` then throws, the exception is printed and the stream is closed, but nothing restores or removes the file. The other half of the problem is the failure callback, which is the empty lambda `{ }`. The header comment says that the dialog is cancelled before any save is tried, and that happens only in the success callback.

Take a saved `front.png` of 40000 bytes and a new download whose body breaks off while it is being read. Under the present lines, `FileOutputStream(file)` cuts `front.png` to 0 bytes, `bytes()` throws, and the 0-byte file remains. If `front.png` does not exist yet, `createNewFile` creates it first, and the same error again leaves an empty file that looks like a saved image. With the new lines, the stream opens on `front.png.part`, the exception passes through the inner `finally`, which deletes that part file, and `front.png` keeps its 40000 bytes or, in the second case, is never created.

I write the image to a sibling path and rename it onto the target once the write is complete and the stream is closed. Simply reading `bytes()` before opening the stream would be shorter, and it would cover a broken body, but a full disk during `write` would still ruin the earlier copy. Deleting the target in the `catch` block would remove the incomplete file, but it would also lose the old image. The part file sits in the same folder as the target, so the rename stays within one file system, where it replaces an existing file on Android.

`renameTo` reports failure through its return value and not through an exception. If I ignored a `false`, the code would go on to `BitmapWorkerTask` with the old file, or with no file at all, as if the save had worked. I therefore throw an `IOException`, which needs an import. It ends up in the existing `catch`, is printed like every other save error, and the code that updates the image views is not reached. After a successful rename the `delete` in `finally` finds nothing and merely returns `false`.

The `createNewFile` check has to go, because it would put an empty target in place before the image is complete. The silent return then covers only a folder that is missing and cannot be created, so its comment changes as well. A target that cannot be created now shows up as a printed exception from the stream or the rename. The outer `fos` variable and its closing code are no longer needed, since `use` closes the stream on both the normal and the exceptional path, and it does so before the rename.

In the failure callback I cancel the dialog with a safe call, so a null `barProgressDialog` means there is nothing to do. I keep the call inside a `try` that ignores exceptions, as the success side does, because a failure may arrive after the activity's window is gone, and closing a dialog should not crash the app then. With a failed request for `front.png`, the present lambda does nothing and the dialog keeps its state. The new one cancels the dialog and touches neither the cache nor the image views.

A test should start with a saved file, deliver a body that throws while being read, and check that the saved bytes are unchanged and that no `.part` file remains. A second case should do the same without an earlier file and expect no target at all. A third should invoke the failure callback once with a dialog and once with null. The normal case should confirm that the new bytes replace the old ones under the same path. Two downloads for the same path share one part name, which is harmless if the callbacks run one after another on the same thread, as they probably do, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Downloads a storage file by id, writes its bytes into the activity's cache under
  * storage/folderName/fileName, then hands the saved path to BitmapWorkerTask, whose callback sets
  * the decoded bitmap on both the photo and preview image views. The progress dialog is cancelled
- * first, before any save is tried. Save errors are only printed, and a download failure is
- * ignored.
+ * first, before any save is tried, and also when the download fails. The bytes go to a part file
+ * that replaces the target once it is complete, so a failed save keeps an earlier copy intact.
+ * Save errors are only printed.
  */
 package de.pelraro.android.mailapp.compose.sendPostcard
 
@@ -12,6 +13,7 @@
 import de.pelraro.android.mailapp.utilities.BitmapWorkerTask
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 fun downloadPreviewFileCoroutine(fileId: String, fragment: NewPostcardFragment, folderName: String?, fileName: String?) {
@@ -25,20 +27,28 @@
             }
 
             //Save the downloaded file in the app's cache directory.
-            var fos: FileOutputStream? = null
             try {
                 val folder = File(fragment.requireActivity().cacheDir, "storage/" + folderName)
                 val file = File(folder, fileName)
 
-                // Gives up silently when the folder or file is missing and cannot be created,
-                // leaving the image views unchanged.
-                if (!folder.exists() && !folder.mkdirs() || !file.exists() && !file.createNewFile()) {
+                // Gives up silently when the folder is missing and cannot be created, leaving the
+                // image views unchanged.
+                if (!folder.exists() && !folder.mkdirs()) {
                     return@downloadStorageFile
                 }
 
-                fos = FileOutputStream(file)
-
-                fos.write(responseBody.bytes())
+                // Opening the target itself would destroy an earlier copy before the new image is
+                // complete, so the bytes are written beside it and moved into place afterwards.
+                val partFile = File(file.path + ".part")
+                try {
+                    FileOutputStream(partFile).use { it.write(responseBody.bytes()) }
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot move " + partFile + " to " + file)
+                    }
+                } finally {
+                    // The part file is still there only when the write or the move failed.
+                    partFile.delete()
+                }
 
                 fragment.lifecycleScope.launch {
                     val bwtask = BitmapWorkerTask(file.absolutePath, null) {
@@ -51,13 +61,13 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            } finally {
-                // Closes the stream after a failed write or an early exception too; after the
-                // early return the stream is still null.
-                if (fos != null) {
-                    fos.close()
-                }
             }
-        }, { })
+        }, {
+            try {
+                // No image will arrive, so the dialog must not stay up.
+                fragment.barProgressDialog?.cancel()
+            } catch (ignored: Exception) {
+            }
+        })
     }
 }
